The Web screen tests fail with bare exceptions or silent messages when their setup goes wrong. If the screen has no web view, the view was never asked to load anything, or it has no client, the failure is an index error or a null pointer. A js-call tap that opens nothing fails with no message at all. Each such failure should say what was missing.

The `engineLoads` helper reads the view's last loaded URL and its `WebViewClient` from the shadow and uses both straight away. If the screen never called `loadUrl`, `url` is null. `new URL(null)` then throws a `MalformedURLException`, which is an `IOException`, so the catch turns it into status -1. The helper then reports `onReceivedError(..., "status -1", null)` to the client as if a server had failed. A test written against that would see a misleading page failure instead of "nothing was loaded". If the client was never set, `client.onPageStarted` throws a plain `NullPointerException` on the first line that touches it.

`webView` calls `.get(0)` on whatever `Kinds.all` finds. When the layout has no `MIAWebView`, that gives an index-out-of-bounds error that says nothing about the screen. `jsCallRequestRunsItsAction` has `assertTrue(opened != screen)` near its end, with no message. When the Help tap opens nothing, the report is a bare AssertionError, while the very next line already uses `AppRun.describe(opened)` to explain itself.

I add explicit assertions with messages at the start of `engineLoads`, one for the null URL and one for the null client. I also check the list in `webView` before taking its first element, and give the `opened != screen` check a message that describes the screen still showing. I keep using `assertTrue` with a condition, the style the file already uses, so no new import is needed. I considered making the `IOException` branch fatal, but that is wrong here. The js-call test deliberately feeds a "js-call:" URL through `engineLoads`, and `java.net.URL` will probably reject that scheme, so the -1 status path is part of how that request reaches the client. I leave that branch and the description text the client receives exactly as they are.

For example, suppose a screen shows no web view. Today `webView(screen)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. After the change it fails with "no MIAWebView on screen " followed by the describe text of that screen. Suppose instead the view was never told to load. Today `engineLoads` quietly reports an error with "status -1" and the test goes on to fail on label texts. After the change it stops at "the web view was not asked to load any URL". When both values are present, the helper behaves exactly as before: it calls the same client methods with the same arguments and idles the same 200 ms.

The lookup in `webView` now stores the result of `Kinds.all` in a `List<MIAWebView>`. The existing `.get(0)` returning an `MIAWebView` without a cast suggests it is probably a generic list of the requested class. The message in the js-call test calls `AppRun.describe(opened)` eagerly, but the following line already does the same, so no new failure mode appears. No existing check is loosened. Every passing run stays passing, and only the failing ones get clearer reports.

@@ -44,7 +44,9 @@
 	 */
 	static void engineLoads(MIAWebView web) {
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("the web view was not asked to load any URL", url != null);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue("the web view has no WebViewClient to report the load of " + url + " to", client != null);
 		client.onPageStarted(web, url, null);
 		int status;
 		try {
@@ -62,7 +64,9 @@
 	}
 
 	static MIAWebView webView(Activity screen) {
-		return Kinds.all(screen.getWindow().getDecorView(), MIAWebView.class).get(0);
+		List<MIAWebView> webs = Kinds.all(screen.getWindow().getDecorView(), MIAWebView.class);
+		assertTrue("no MIAWebView on screen " + AppRun.describe(screen), !webs.isEmpty());
+		return webs.get(0);
 	}
 
 	@Test
@@ -107,7 +111,7 @@
 		engineLoads(web);
 
 		Activity opened = run.settle(1500);
-		assertTrue(opened != screen);
+		assertTrue("the js-call request opened no other screen; still on " + AppRun.describe(opened), opened != screen);
 		assertTrue(AppRun.describe(opened), AppRun.texts(opened.getWindow().getDecorView()).contains("Content of the second page"));
 	}
 }
